The store contact picker always opens with every row unchecked. Its constructor clears all checked flags, so when a user has already picked a contact and opens the picker again to change it, nothing shows which contact is the current one. In a long list they also have to scroll to find it. Callers should be able to open the picker with the current contact already selected and scrolled into view, identified by the same contact id the selection callback hands back. An empty or unknown id should behave exactly as the picker does today.

Today the constructor copies the caller's items into `dataBeanList`, sets every `checked` flag to false and builds the adapter through `initFilter`. Only one path ever checks a row: the item click listener. It unchecks every item, checks the tapped position, calls `notifyDataSetChanged`, reports the shop and contact ids and names as strings through `ShopSelectedInf.selectShop`, and dismisses the dialog. The checked state therefore is set only in the instant between the tap and the dismiss. Nothing in the class can set it up before the dialog is shown.

That is why a reopened picker cannot show the current choice. The screen that opens it knows which contact it holds, because `selectShop` gave it the contact id as `"" + getID()`. There is just no way to pass that id back in. I want an optional way to name the current contact by that same string, so the value round-trips without the caller knowing what type `getID()` returns.

I am adding a fluent `setSelectedContactId(String)`, which returns `this` the way `setShopSelectedInf` does, plus a three-argument constructor overload that calls the two-argument one and then the setter. The two-argument constructor keeps its signature and behaviour. Existing code that builds the dialog from `model.contactList` and then calls `setShopSelectedInf(this)` compiles and acts exactly as before. I considered preselecting by position instead. That would force the caller to work out an index in a list the dialog copies, and the index can change whenever the contact list is reloaded. The id is what the caller already stores.

The click listener and the new setter both need "uncheck everything, check one, refresh". So I am moving that into a private `checkOnly(int position)` and having the listener call it. The helper also accepts a position outside the list, negative included, and in that case leaves every row unchecked. That is the "not found" case for the setter. For the listener the position always comes from the adapter, so its behaviour does not change. The comment above the listener about unchecking before checking moves to the helper, since the helper is now where that happens. The class header comment says the constructor unchecks all items. It still does, but I am extending the header to mention the optional preselection so the description stays complete.

The setter walks `dataBeanList` and compares `contactId` with `"" + item.getID()`. The first match wins. It then calls `checkOnly` with the index found, or with -1. On a match it calls `mBinding.rvFilter.scrollToPosition(position)`. `initFilter` has already attached a `LinearLayoutManager` by the time the constructor returns. `scrollToPosition` on a RecyclerView that has not been laid out yet is simply remembered until the first layout, so calling it before the dialog is shown is fine.

There are a few edge cases. A null id is guarded, so it does not throw and matches nothing. An id that is no longer in the list, because the contact was deleted or the list was refetched, leaves all rows unchecked and does not scroll, which is today's behaviour. The items are shared with the caller's list, as the constructor comment already warns. So checking one row here sets that flag on the caller's object too, just as the click listener already does. That is not new exposure. Calling the setter twice with different ids leaves only the second one checked, because `checkOnly` clears everything first.

An example: say the list holds contacts whose `getID()` values are 11, 12 and 13, and the user earlier picked the second, so the caller holds "12". Today a new dialog built from that list shows all three rows unchecked and starts at the top. With the three-argument constructor and "12", position 1 is checked and the list is scrolled to position 1. Passing "99" or null gives all three unchecked and no scroll, identical to the current output.

A test should build the dialog over such a list and check four things. With a matching id, exactly the matching item has `isChecked()` true. An unknown id and a null id both leave every item false. Calling the setter twice keeps only the last match checked. A tap after preselection should still report the tapped row's ids through `selectShop` and leave only that row checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing store contacts for a single choice. The constructor copies the given
- * items, unchecks them all and builds the list through initFilter. Tapping a row marks only that
- * row checked, sends its shop and contact ids and names to the ShopSelectedInf callback and closes
- * the dialog; the close icon only dismisses it.
+ * items, unchecks them all and builds the list through initFilter. A caller may then name the
+ * current contact by its id, so the dialog opens with that row checked and scrolled into view.
+ * Tapping a row marks only that row checked, sends its shop and contact ids and names to the
+ * ShopSelectedInf callback and closes the dialog; the close icon only dismisses it.
  */
 package com.ld.jj.jj.function.distribute.potential.service.add.dialog;
 
@@ -45,6 +46,11 @@
         initFilter(mBinding.rvFilter);
     }
 
+    public PotentialContactDialog(Context context, List<PotentialContactData.DataBean> dataBeanList, String selectedContactId) {
+        this(context, dataBeanList);
+        setSelectedContactId(selectedContactId);
+    }
+
     @Override
     protected void initView() {
         setDialogPosition(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,14 +68,9 @@
             shopAdapter.replaceData(dataBeanList);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Unchecks every item before checking the tapped one, so at most one row shows as
-        // selected.
+        // Checks only the tapped row, so at most one row shows as selected.
         shopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (PotentialContactData.DataBean item : dataBeanList) {
-                item.setChecked(false);
-            }
-            dataBeanList.get(position).setChecked(true);
-            shopAdapter.notifyDataSetChanged();
+            checkOnly(position);
 
             // Each value is joined to an empty string, so numeric ids become text and a null field
             // becomes "null". shopSelectedInf must be set before any tap.
@@ -96,4 +97,35 @@
         return this;
     }
 
+    // Checks the contact whose id, joined to an empty string as in selectShop, equals contactId and
+    // scrolls the list to it. A null or unknown id leaves every row unchecked and does not scroll.
+    public PotentialContactDialog setSelectedContactId(String contactId) {
+        int position = -1;
+        if (contactId != null) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                if (contactId.equals("" + dataBeanList.get(i).getID())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        checkOnly(position);
+        if (position >= 0) {
+            mBinding.rvFilter.scrollToPosition(position);
+        }
+        return this;
+    }
+
+    // Unchecks every item before checking the one at position, so at most one row shows as
+    // selected. A position outside the list leaves every row unchecked.
+    private void checkOnly(int position) {
+        for (PotentialContactData.DataBean item : dataBeanList) {
+            item.setChecked(false);
+        }
+        if (position >= 0 && position < dataBeanList.size()) {
+            dataBeanList.get(position).setChecked(true);
+        }
+        shopAdapter.notifyDataSetChanged();
+    }
+
 }
